The tests check call types end to end for only part of the mapping. The Add screen is tested only with the type spinner at position 1 (outgoing). The JSON import is tested only with "outgoing" and "missed". Nothing shows that a missed call entered on the Add screen, or an "incoming" or unrecognised type name in a file, reaches the call log with the right type. Both paths need that coverage.

The existing Add test enters a number, a date and a duration of 95, sets the spType spinner to position 1, and expects the row "0905|<date>|95|2". The import test feeds a file whose calls are "outgoing" and "missed" and expects types 2 and 3. The helper test pins CallLogHelper.mapCallType and parseCallType directly. Position 0 and 2 map to 1 and 3. "incoming" maps to 1, and an unknown name such as "voicemail" also falls back to 1. Those checks stay at the helper level, though. The screen and the service probably route through these helpers, since position 1 becomes 2 and "missed" becomes 3 just as the helper says. But no test proves it for the remaining values. A change that hard-coded the spinner offset, or dropped the fallback in the importer, would still pass today.

I want two new cases, one for each path. For the Add screen, a separate test adds one call with the spinner at position 2 and expects type 3. I make it a separate test rather than a fourth click in the existing one. I can't tell from these lines whether the Add page stays open after a successful add, and the existing test only ever has one successful click. With number "0906", date "03/04/2026 10:20:30", duration "0" and position 2, the expected log is the single row "0906|" plus DateParser.parseDate of that text's getTime(), then "|0|3". Today nothing asserts that row at all.

For the importer, a second test builds the service the same way as the existing import test, with a file whose two calls use "incoming" and "voicemail". With timestamps 3000 and 4000, durations 4 and 0, and numbers "0903" and "0904", the expected log is "0903|3000|4|1" and "0904|4000|0|1". The second row is the interesting one. It shows that an unknown name is imported as incoming rather than rejected or skipped. That is the end-to-end counterpart of the parseCallType("voicemail") assertion. I start this test with an empty call log so the expected list holds only the file's rows. The existing test already covers keeping prior calls, and mixing that in would blur what this case is about. The listed order follows the file and the dates, matching how the existing expectations read.

I don't test the null-name case through the service. The helper throws NullPointerException for null, and how the service reports that is not something these tests establish. Guessing a toast text would make the case brittle. Position 0 on the Add screen would mirror position 2. I leave it out to keep each new test to one clear claim, since the spinner default is probably already position 0.

Only test code changes. No existing assertion is touched or loosened. Between them, the new tests reuse startApp, clickMenu, type, callLog and Robolectric.buildService as they are already called here, so no new imports are needed.

@@ -82,6 +82,20 @@
         ((Spinner) page.findViewById(R.id.spType)).setSelection(1);
         page.findViewById(R.id.btAdd).performClick();
         assertEquals(Collections.singletonList("0905|" + DateParser.parseDate("03/04/2026 10:20:30").getTime() + "|95|2"), callLog());
+    }
+
+    @Test
+    public void addStoresSpinnerPositionTwoAsAMissedCall() {
+        MainNavActivity activity = startApp();
+        clickMenu(currentPage(activity).getView(), "Add...");
+        View page = currentPage(activity).getView();
+        type(page, R.id.etNumber, "0906");
+        type(page, R.id.etDate, "03/04/2026 10:20:30");
+        type(page, R.id.etDuration, "0");
+        // Position 2 is the last spinner entry; it must be stored as type 3, missed.
+        ((Spinner) page.findViewById(R.id.spType)).setSelection(2);
+        page.findViewById(R.id.btAdd).performClick();
+        assertEquals(Collections.singletonList("0906|" + DateParser.parseDate("03/04/2026 10:20:30").getTime() + "|0|3"), callLog());
     }
 
     @Test
@@ -217,6 +231,18 @@
     }
 
     @Test
+    public void importFileServiceStoresIncomingAndUnknownTypeNamesAsIncoming() throws Exception {
+        File file = new File(app.getCacheDir(), "backup_6.json");
+        // "voicemail" is not a known type name, so like parseCallType it must fall back to 1,
+        // incoming, instead of dropping the call.
+        Files.write(file.toPath(), ("{\"call_logs\":[{\"timestamp\":3000,\"type\":\"incoming\",\"duration\":4,\"number\":\"0903\"},"
+                + "{\"timestamp\":4000,\"type\":\"voicemail\",\"duration\":0,\"number\":\"0904\"}]}").getBytes());
+        Intent intent = new Intent(app, ImportFileService.class).putExtra("fileUri", Uri.fromFile(file).toString());
+        Robolectric.buildService(ImportFileService.class, intent).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("0903|3000|4|1", "0904|4000|0|1"), callLog());
+    }
+
+    @Test
     public void writerDeletesOneEntryAndReplacesOne() {
         putCall("1", 1000, 1, CallLog.Calls.INCOMING_TYPE);
         putCall("2", 2000, 2, CallLog.Calls.INCOMING_TYPE);
